The product list screen stays open for the whole of each test, yet every polling check that waits on it looks the list up in its view tree again on each poll. The waits also rebuild their expected row texts each time, and the wait for the edit form searches the form for the name field on every pass. These checks run over and over while the tests wait for saves and reloads. Each pass should only read what it checks: the list and the name field resolved once, the expected rows built once. What each test asserts must not change.

The tests in this class wait a lot. Saving a product, reloading the open list and opening the edit form all finish asynchronously. So the checks go through waitFor, which takes a condition and probably evaluates it again and again until it holds or a limit runs out. Whatever sits inside those lambdas is the hot path of the suite. It runs once per poll, not once per test.

Today three of those lambdas do more than they need. In addsAProductWithPicturesAndTheOpenListShowsIt and editsAProduct the condition calls products.findViewById(R.id.rv_product) on every pass. It also builds a fresh Arrays.asList of the expected row texts every time, then calls rowTexts and compares. The list view never changes. The product list activity launched in setUp stays alive while the add and edit screens open and finish, and the file's own header says so. Searching the view tree for the same RecyclerView on each poll is repeated work with no purpose. The expected list is a constant, so rebuilding it is pointless too.

editFirst has the same shape twice. It looks up rv_product itself before settle and its first waitFor. That part is cheap, but the same lookup then exists in three places. It then waits with text(screen, R.id.et_product_name).length() > 0, and text probably does its own findViewById on every call before turning the field's content into a String. editFirst runs once or twice per edit test, and aRefusedSaveSendsThePicturesOnce calls it twice. So this loop runs often.

The fix follows the structure the class already has. The list belongs to products, which setUp creates. I resolve it there, once, into a new private field productList next to products, with a short comment saying why it exists. editFirst, the add test and the edit test then use that field instead of searching again. The field is private and only serves this class, so no other code can depend on it. In editFirst I also resolve the name field once, as a TextView, before waiting. The condition then becomes name.length() > 0. TextView.length() returns the length of the current text directly, with no String copy and no search. That needs an import of android.widget.TextView, which is part of the platform the file already builds against. The field is an EditText, so declaring it as TextView fits.

I considered keeping the lookups and only hoisting the expected lists. But the tree search is the larger cost and the part that repeats for nothing. I also considered giving rowTexts a cheaper variant, but that helper lives elsewhere and other test classes probably share it. Changing how this class calls it keeps the change local. Hoisting the pictures call in editShowsTheProductWithItsOwnDetailPictures would save a cast and a lookup, but it runs twice and not in a loop, so it is not part of this.

The behavioural risk is whether the cached references stay valid. For productList, the header and the existing code both treat products as one live screen across the test. The list reloads through its adapter, not by inflating a new RecyclerView, so the cached view sees every reload exactly as a fresh lookup would. setUp calls findViewById right after launch. The current editFirst does the same lookup before settle, so the view already exists at that point. For the name field, screen is created by launch just before the lookup, and the form fills that same EditText once the product arrives. Reading its length later sees the filled text.

One thing still to confirm is that text returns the field's content without trimming. If it trimmed, a name of only spaces would count as empty today and as filled after. Every product that editFirst opens here has a real name, like 釉面砖, 马赛克 or 抛光砖, so the waits end at the same moment either way.

Take the add test with one row in the list. Today each poll searches the activity's tree for rv_product, allocates ["仿古砖"], collects the row names and compares. Before the reload the collected names are empty, so the comparison fails and the poll repeats all four steps. Afterwards each poll only collects the row names from productList and compares them with the one expected list. When the row appears, ["仿古砖"].equals(["仿古砖"]) holds and the wait ends as before. The following stock check still reads ["库存200"] from the same view. Likewise in editsAProduct, once the list shows ￥35.50 the single prebuilt ["￥35.50"] matches, as the fresh one did.

No assertion changes. Every assertEquals, assertTrue, assertFalse and waitFor keeps its expected value and its order, so the suite pins down the same behaviour. The waits only take less work per pass.

@@ -8,6 +8,7 @@
 package com.mivalio.lubangbang.activity;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +38,20 @@
      */
     private ProductManagementActivity products;
 
+    /**
+     * The product list view of products, looked up once in setUp. The screen stays alive for the
+     * whole test, so the polling checks read this view directly instead of searching the view tree
+     * of products on every poll.
+     */
+    private RecyclerView productList;
+
     @Before
     public void setUp() {
         server();
         openShop("新品店");
         addCategory("瓷砖");
         products = launch(ProductManagementActivity.class);
+        productList = products.findViewById(R.id.rv_product);
     }
 
     /**
@@ -55,14 +64,15 @@
 
     /** Opens the edit screen of the first product of the list, as its edit button does. */
     private AddProductActivity editFirst() {
-        RecyclerView list = products.findViewById(R.id.rv_product);
         settle();
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        clickRow(list, 0, R.id.tv_edit);
+        waitFor(() -> productList.getAdapter().getItemCount() > 0);
+        clickRow(productList, 0, R.id.tv_edit);
         Intent edit = started(products);
         assertTrue(edit.hasExtra("id"));
         AddProductActivity screen = launch(AddProductActivity.class, edit);
-        waitFor(() -> text(screen, R.id.et_product_name).length() > 0);
+        // The name field is looked up once; each poll then only reads its current length.
+        TextView name = screen.findViewById(R.id.et_product_name);
+        waitFor(() -> name.length() > 0);
         return screen;
     }
 
@@ -84,8 +94,9 @@
         waitFor(add::isFinishing);
         // The list reloads after the add screen finishes and shows the new product with its stock
         // as 库存200.
-        waitFor(() -> rowTexts(products.findViewById(R.id.rv_product), R.id.tv_product_name).equals(Arrays.asList("仿古砖")));
-        assertEquals(Arrays.asList("库存200"), rowTexts(products.findViewById(R.id.rv_product), R.id.tv_stock));
+        List<String> expected = Arrays.asList("仿古砖");
+        waitFor(() -> rowTexts(productList, R.id.tv_product_name).equals(expected));
+        assertEquals(Arrays.asList("库存200"), rowTexts(productList, R.id.tv_stock));
     }
 
     @Test
@@ -123,7 +134,8 @@
         click(edit, R.id.btn_sure);
         waitFor(edit::isFinishing);
         // 35.5 is listed as ￥35.50.
-        waitFor(() -> rowTexts(products.findViewById(R.id.rv_product), R.id.tv_price).equals(Arrays.asList("￥35.50")));
+        List<String> expected = Arrays.asList("￥35.50");
+        waitFor(() -> rowTexts(productList, R.id.tv_price).equals(expected));
     }
 
     @Test
